When a learner picks a language before the onboarding model contains a usable LANGUAGE_TO_LEARN page, the pick waits for that page. If they pick another language in the meantime, both picks wait, and the interactor is later asked to switch pages for each of them, including the one the learner has abandoned. Also, if the model stream ends while a pick is waiting, the resulting error stops every later pick from being handled. Only the learner's latest pick should be applied, and a pick that can never be applied should be dropped without breaking the following ones.

The connection from the feature's news to `changePage` filters for `LanguageSelected` and then handles each selection inside `flatMapSingle`. For every selection it subscribes to `cachedPageModelObservable`, looks up the LANGUAGE_TO_LEARN page, copies it with the chosen code and `isCompleted = true`, and takes the first result through `firstOrError`. If the page is missing or is not an `OnboardingValuePage`, that model yields nothing and the selection keeps waiting for a later one.

The waiting is where the trouble starts. `flatMapSingle` merges its inner sources, so a second selection does not cancel the first. Say the cached model has no language page yet, and the learner picks "es" and then "fr". Two inner subscriptions are now waiting. When a model with the page arrives, each produces its own copy, one with `savedValue` "es" and one with "fr", and `changePage` is called for both. The "es" call is simply wrong by then, and because this is a merge, nothing in the operator guarantees that "fr" comes last.

The second weakness is `firstOrError` itself. If the model stream completes before it has offered a usable page, the waiting selection fails with `NoSuchElementException`. `flatMapSingle` forwards that error downstream and terminates, so a later "fr" never gets mapped at all. How the binder treats an error on the connection still has to be checked, but even in the mildest case the learner's next pick is silently ignored. Having nothing to apply is a legitimate outcome for one selection, and it shouldn't end the whole connection.

Choosing a language is a replace-the-previous-choice action, so `switchMap` expresses it directly: a new selection disposes the inner subscription of the one before it. Inside it, `take(1)` keeps the rule that a selection produces at most one page, but it completes empty when the models run out instead of raising an error. In the example above, "es" is dropped the moment "fr" arrives, and the model with the page leads to a single `changePage` call with `savedValue` "fr". If the models complete while "es" is waiting, "es" yields nothing and the chain stays ready for "fr".

I considered keeping `flatMapSingle` and adding an `onErrorResumeNext`, but that would also swallow genuine failures of the model stream and would leave the stale selection in place. `concatMap` would fix the order, but it would still apply the abandoned choice first, and it would hold back the new choice behind the old one. Real errors from `cachedPageModelObservable` should still propagate as they do now, and with `switchMap` and `take(1)` they do.

The mapping is already deeply nested inside the binding call, so I move it out while I change it. `completedPagesFor` holds the policy of which selection wins, `languageToLearnPages` finds the page in each cached model, and `completedWith` fills in the answer. The connector then only filters the news and hands the selections over. The page lookup keeps its safe cast and its empty result for a missing page, so a selection still waits for a later model as before. Importing `LanguageSelected` keeps the new signatures short. The class comment should also say that the latest selection wins, since that is now part of what this wiring promises.

The ordinary case needs to stay the same. When the current model already has the page and the stream replays it on subscription, "es" is copied and delivered immediately, and picking "fr" afterwards produces a second call. Switching doesn't retract a page that has already been passed on; it only affects selections that are still pending. `changePage` may well cause a new cached model to be emitted while it is running. `take(1)` has already counted its one item by then, so the same selection cannot be applied twice.

Nothing changes for the code that creates this class. The generated factory passes the transformer, the feature and the interactor, and the fragment obtains the bindings through a `Provider`. I need no new dependency, so both keep working untouched. The only difference an observer of the interactor can notice is that superseded selections no longer reach it, and that a model stream ending early no longer produces an error here.

A test should drive the news and the models from subjects. With a model lacking the page, sending "es" and "fr" and then a model with the page should give exactly one `changePage` call, carrying "fr" and marked completed. A second test should complete the models while a selection waits and expect neither an error nor a call. To show that the chain survives, it should then have the interactor return a fresh model stream and check that the next selection goes through. A third should confirm that two selections made with the page present still give two calls in order.

@@ -1,8 +1,9 @@
 /*
  * Wires the language-to-learn screen into the onboarding flow. Feature state is rendered to the
  * fragment through the transformer, and the fragment's click events become feature wishes.
- * Selection news is turned into an updated onboarding page that the interactor switches to. The
- * connections are made in setupConnections, and clear disposes the feature.
+ * Selection news is turned into an updated onboarding page that the interactor switches to; when
+ * several selections wait for that page, only the latest one is used. The connections are made in
+ * setupConnections, and clear disposes the feature.
  */
 package com.alnetor.ewaapp.onboarding.v2.pages.v2.languagetolearn.ui
 
@@ -15,6 +16,7 @@
 import com.alnetor.ewaapp.onboarding.v2.domain.entity.OnboardingValuePage
 import com.alnetor.ewaapp.onboarding.v2.pages.v2.languagetolearn.di.LanguageToLearnScope
 import com.alnetor.ewaapp.onboarding.v2.pages.v2.languagetolearn.domain.LanguageToLearnFeature
+import com.alnetor.ewaapp.onboarding.v2.pages.v2.languagetolearn.domain.LanguageToLearnFeature.News.LanguageSelected
 import com.alnetor.ewaapp.onboarding.v2.pages.v2.languagetolearn.ui.transformer.LanguageToLearnTransformer
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
@@ -51,30 +53,39 @@
                 onboardingInteractor.changePage(it)
             } using connectorOf<LanguageToLearnFeature.News, OnboardingValuePage> {
                 // Only LanguageSelected news continues; other news types are filtered out.
-                it.ofType(LanguageToLearnFeature.News.LanguageSelected::class.java)
-                    .flatMapSingle { lang ->
-                        onboardingInteractor.cachedPageModelObservable
-                            .flatMap { pageModel ->
-                                val languageToLearnValuePage =
-                                    pageModel.getPageById(OnboardingPageId.LANGUAGE_TO_LEARN) as? OnboardingValuePage
-                                        ?: return@flatMap Observable.empty<OnboardingValuePage>()
-                                // The cached LANGUAGE_TO_LEARN page is copied with the chosen code
-                                // saved and marked completed. If that page is missing or is not a
-                                // value page, the cached model yields nothing. Then firstOrError
-                                // waits for a later model and errors if the stream completes
-                                // empty.
-                                Observable.just(
-                                    languageToLearnValuePage.copy(
-                                        savedValue = lang.language.code,
-                                        isCompleted = true
-                                    )
-                                )
-                            }
-                            .firstOrError()
-                    }
+                completedPagesFor(it.ofType(LanguageSelected::class.java))
             }
         )
     }
+
+    // Each selection yields at most one page. A selection that is still waiting for its page is
+    // dropped when a newer one arrives, and it yields nothing if the cached models complete first.
+    private fun completedPagesFor(
+        selections: Observable<LanguageSelected>
+    ): Observable<OnboardingValuePage> =
+        selections.switchMap { selection ->
+            languageToLearnPages()
+                .take(1)
+                .map { page -> page.completedWith(selection) }
+        }
+
+    // Emits the LANGUAGE_TO_LEARN page of each cached model. A model where that page is missing or
+    // is not a value page is skipped.
+    private fun languageToLearnPages(): Observable<OnboardingValuePage> =
+        onboardingInteractor.cachedPageModelObservable
+            .flatMap { pageModel ->
+                val languageToLearnValuePage =
+                    pageModel.getPageById(OnboardingPageId.LANGUAGE_TO_LEARN) as? OnboardingValuePage
+                        ?: return@flatMap Observable.empty<OnboardingValuePage>()
+                Observable.just(languageToLearnValuePage)
+            }
+
+    // The page is copied with the chosen language code saved and marked completed.
+    private fun OnboardingValuePage.completedWith(selection: LanguageSelected): OnboardingValuePage =
+        copy(
+            savedValue = selection.language.code,
+            isCompleted = true
+        )
 
     override fun clear() {
         // Disposing the feature stops its state and news streams.
